The promoted-apps grid inflates a brand-new row every time the grid asks for one, so scrolling keeps allocating views and looking up children. Deriving the app name from the icon file name is also fragile. It assumes a four-character extension, so "foo.webp" shows "foo." and opens a store id ending in a dot. It strips every occurrence of those four characters, not just the trailing one, and it crashes on names shorter than four characters. Rows should be reused, and the shown name and the store id should be derived once, correctly, from the trailing extension only.

Today getView ignores convertView entirely. Each call gets the inflater, inflates more_apps_item with no parent, and runs findViewById twice. It then computes the display name, starts a Glide load and an animation, and attaches a fresh anonymous click listener. Inside that listener the same name derivation runs a second time before the market URI is built. So every bind costs an inflation plus a new listener object, and the name logic lives in two places that have to be kept in step by hand.

The name logic itself is the more serious weakness. It takes fileName.substring(fileName.length() - 4) and passes that to replace, removing every occurrence. The comment above it admits two of its faults already. For "foo.png" it works and gives "foo". For "foo.webp" the last four characters are "webp", so the result is "foo.". The label shows a trailing dot, and tapping opens details?id=com.<packagename>.foo., which is not a real package. For "tv.png.png" both ".png" occurrences go and the result is "tv". For a two-letter name like "ab", substring(-2) throws StringIndexOutOfBoundsException, and that happens inside getView, so the whole grid fails.

I want one helper, displayName, that cuts at the last dot: lastIndexOf('.'), then substring(0, dot) when the dot is past index 0, otherwise the name as it is. "foo.png" still gives "foo", so existing icons keep their labels and store ids. "foo.webp" gives "foo", "tv.png.png" gives "tv.png", and "ab" gives "ab" with no exception. A name starting with a dot, such as ".png", is returned unchanged rather than becoming empty, which would otherwise build an id ending in a bare dot. I make it static and package-visible so a plain unit test can pin these cases without a Context.

I considered keeping the four-character rule and only swapping replace for a trailing substring. That would fix the replace-everywhere and crash cases but keep the "foo." result for five-character extensions. The dot is what actually separates name from extension, so I cut there. I also update the comment that claims a four-character extension, and I drop the comment about short names throwing, because neither is true afterwards.

For recycling I use the usual holder stored in the row's tag. When convertView is null I inflate exactly as now, still with a null parent, so layout params behave as before. I look up the ImageView and TextView once and keep them in the holder. When convertView is given I read the holder back from getTag. This probably assumes nothing else in the layout sets a tag on the row root, which still has to be checked, though nothing in this class does.

Recycling keeps the old click wiring correct only while a fresh anonymous listener is attached on every bind, because each one captures the final position of the bind that created it. Set once at inflation, it would open the wrong app on a reused row. Instead of creating a new listener per bind, I make the holder itself the OnClickListener, set it once at inflation, and have getView write the freshly computed name into holder.name on every bind. The click then always reflects what the row currently shows. The holder is a non-static inner class so it can call back into the adapter's store-opening method.

The market and web fallback logic moves out of the listener into openStorePage(name) unchanged. It builds the same market URI from com., the packagename string and the name. It tries startActivity and, on ActivityNotFoundException, falls back to the same web URL with the id query parameter. Both comments move with it, and the "foo.png" example in them stays true.

The Glide call keeps its exact asset URI, built from fileName, which is the same list entry as before, but now targets holder.imageView. Glide tracks requests per ImageView, so loading into a recycled view cancels whatever was pending for its previous item. The rotate animation is started on holder.imageView on every bind, as it was started on every fresh view before. The try and empty catch around the Glide call stay as they are.

Nothing public changes shape. The constructor, the moreList and context fields, getCount, getItem and getItemId are untouched. The caller that wraps an icon array with Arrays.asList and hands it to a grid keeps working as today. getView keeps its signature. What a user notices is that rows with non-four-character extensions get correct labels and working store links, and short names no longer crash the grid. A test should cover displayName for "foo.png", "foo.webp", "tv.png.png", "ab", "noext" and ".png". An instrumented check should bind position 0 into a recycled row that previously showed position 1 and confirm that both the label and the name used by the click handler follow position 0.

@@ -50,46 +50,67 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View view = inflater.inflate(R.layout.more_apps_item, null);
+    View view = convertView;
+    ViewHolder holder;
+    if (view == null) {
+      LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      view = inflater.inflate(R.layout.more_apps_item, null);
+      holder = new ViewHolder();
+      holder.imageView = view.findViewById(R.id.moreAppsView);
+      holder.textView = view.findViewById(R.id.textview);
+      holder.imageView.setOnClickListener(holder);
+      view.setTag(holder);
+    } else {
+      holder = (ViewHolder) view.getTag();
+    }
 
-    ImageView imageView = view.findViewById(R.id.moreAppsView);
-    TextView textView = view.findViewById(R.id.textview);
-
-    // item names carry a 4-character file extension, stripped for display
+    // item names are icon file names; the trailing extension is stripped for display and store id
     String fileName = moreList.get(position).toString();
-    // Names shorter than four characters throw here. replace drops every occurrence of the last
-    // four characters, not only the trailing one.
-    String name = fileName.replace(fileName.substring(fileName.length() - 4), "");
-    textView.setText(name);
+    String name = displayName(fileName);
+    holder.name = name;
+    holder.textView.setText(name);
     try {
-      Glide.with(context).asBitmap().load(Uri.parse("file:///android_asset/promoteicons/" + moreList.get(position))).into(imageView);
+      Glide.with(context).asBitmap().load(Uri.parse("file:///android_asset/promoteicons/" + fileName)).into(holder.imageView);
     } catch (Exception e) {
     }
 
-    imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
+    holder.imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
 
+    return view;
+  }
 
-    imageView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
+  /**
+   * Strips the file extension (everything from the last dot) from an icon file name. A name
+   * without a dot, or whose only dot is its first character, is returned as it is.
+   */
+  static String displayName(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    return dot > 0 ? fileName.substring(0, dot) : fileName;
+  }
 
-        String fileName = moreList.get(position).toString();
-        String name = fileName.replace(fileName.substring(fileName.length() - 4), "");
-        // The icon file name without its extension must equal the last segment of the promoted
-        // package. For example, "foo.png" opens com.<packagename>.foo.
-        Uri uri = Uri.parse("market://details?id=com." + context.getString(R.string.packagename) + "." + name);
-        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-          context.startActivity(myAppLinkToMarket);
-        } catch (ActivityNotFoundException e) {
-          // Used when no app handles market: links; it reuses the id from the market URI.
-          context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + uri.getQueryParameter("id"))));
-        }
+  private void openStorePage(String name) {
+    // The icon file name without its extension must equal the last segment of the promoted
+    // package. For example, "foo.png" opens com.<packagename>.foo.
+    Uri uri = Uri.parse("market://details?id=com." + context.getString(R.string.packagename) + "." + name);
+    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      context.startActivity(myAppLinkToMarket);
+    } catch (ActivityNotFoundException e) {
+      // Used when no app handles market: links; it reuses the id from the market URI.
+      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + uri.getQueryParameter("id"))));
+    }
+  }
 
-      }
-    });
-    return view;
+  /** Row views kept on a recycled item, plus the name of the app the row currently shows. */
+  private class ViewHolder implements View.OnClickListener {
+    ImageView imageView;
+    TextView textView;
+    String name;
+
+    @Override
+    public void onClick(View v) {
+      openStorePage(name);
+    }
   }
 
 
